The clock check only prints its verdict to System.out, so code holding the screen cannot find out which of the three outcomes occurred without capturing console output. Provide a describeClockState method that returns the verdict as text. reportClockState1 should keep printing exactly what it prints today.

reportClockState1 reads currentTimeMillis into before. It compares a second, unstored reading with it, and if the clock did not go back it takes a third reading into after and tests it for equality with before. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as console output. Anything that wants to react to it, show it in the layout, or check it in a test has nowhere to get it from.

I am moving the comparison into a new public describeClockState that returns the same string instead of printing it. reportClockState1 becomes a single println of that result. I considered adding a PrintStream parameter, but that still ties the result to a stream. A boolean or enum result would lose the exact wording the method already commits to. With a single copy of the logic, the returning variant and the printing variant cannot drift apart. The other reportClockState copies stay as they are, because none of them needs to change for this.

The order and number of clock reads stay the same: before, then an unstored comparison read, then after only on the non-backward path. The printed line is therefore identical. If before is 5000 and the next two reads are both 5000, reportClockState1 prints "Time stood still!" today and will print it after the change. describeClockState returns that same string. If the third read is 5002, both print or return "Ok, time still moving forward". A lower third read, such as 4999 after a non-backward second read, still yields the forward-moving message, because only equality is tested. I keep that behaviour and the comment explaining it. The explanatory comments move with the logic into the new method.

The class header currently says nothing in the class calls the helpers. That stops being true once reportClockState1 delegates, so the header needs correcting. A test should assert that describeClockState always returns one of the three exact strings, and that reportClockState1 writes the same text followed by a line separator.

@@ -3,8 +3,10 @@
  * helpers with no shared state: static printers of a fixed greeting, factories for Date objects
  * stamped with the current time, methods that always throw an unchecked wrapper around a checked
  * exception, and routines that read the system clock three times and report how the readings
- * compare. Nothing in the class calls the helpers, and they keep no fields, so calling one never
- * changes how another behaves. Output from the printing helpers goes to System.out.
+ * compare, one of which, describeClockState, returns that report as text instead of printing it.
+ * Apart from reportClockState1, which prints what describeClockState returns, nothing in the class
+ * calls the helpers, and they keep no fields, so calling one never changes how another behaves.
+ * Output from the printing helpers goes to System.out.
  */
 package obvevan.android.chananaao.ui.rqrqcc2;
 
@@ -40,26 +42,34 @@
 
     /**
      * Prints one of three messages depending on how three successive currentTimeMillis readings
-     * relate.
+     * relate. The message is the one describeClockState returns.
      */
     public void reportClockState1() {
+        System.out.println(describeClockState());
+    }
+
+    /**
+     * Returns, instead of printing, one of three messages depending on how three successive
+     * currentTimeMillis readings relate.
+     */
+    public String describeClockState() {
         long before = System.currentTimeMillis();
         // Compares a fresh reading with before without storing it. A smaller value shows the wall
         // clock was moved backward between the two calls; a monotonic source such as nanoTime
         // would not reflect that adjustment.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             // The value used for the final test is a third read, not the one just compared, so the
             // clock may move again between the two.
             long after = System.currentTimeMillis();
-            // Both reads landing in the same millisecond, say 5000 and 5000, print the
-            // standing-still message. A later value such as 5002 prints the forward-moving one,
+            // Both reads landing in the same millisecond, say 5000 and 5000, give the
+            // standing-still message. A later value such as 5002 gives the forward-moving one,
             // and so does any lower value, since only equality is tested.
             if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
     }
